A caller who follows several pushes of one user can only ask for the status of one token at a time. Every call resolves the same user again, and an unknown ZUID fails once per token. Please offer a getStatuses request next to getStatus that takes one ZUID and a list of tokens and answers all of them together. The response should carry a "results" array in the order of the tokens. A token that fails should get the usual error JSON in its own place without spoiling the others, while an unknown user fails the whole request. Existing requests must answer as before.

getStatus takes a ZUID and a single token. It fetches the user with getUserFromZUID, raises the U101 IAMException when there is none, and hands the user and the token to PushUtil.getPushNotificationStatus. That is all a caller has for reading statuses, so following three tokens of one user means three complete requests. The user is the same in each of them, yet the lookup and the null check run every time.

The cost is not only repeated work. When the ZUID is wrong, each of the three calls fails in the same way and logs its own warning with a stack trace, although there is just one mistake. The caller also has to put three separate answers together again and decide what a failure in one of them means for the rest.

I want a single request that resolves the user once and then asks PushUtil about each token. The simplest form would be a loop around getStatus, but that keeps the repeated lookup and turns one unknown user into a list of identical errors. Calling PushUtil directly inside the loop, with a user already resolved, separates the two kinds of failure: a missing user belongs to the request, a bad token belongs to that token.

That separation decides where exceptions are caught. An outer catch handles the user lookup and anything else that concerns the whole request, and it returns the error JSON exactly as getStatus does. An inner catch surrounds the PushUtil call for one token, logs a warning and places the error JSON in that token's position. Without the inner catch, a failure on the second token would throw away the status already obtained for the first.

For the shape of the answer I choose an object with a "results" array that follows the order of the list. Keying the answers by token is tempting, but a repeated token would then collapse into one entry and a null token could not serve as a key at all. With an array, entry i always answers token i, including duplicates. The object around it keeps the return type the same as the other methods, and it lets a caller tell a failed request, which has "code" and "message" at the top, from an answered one, which has "results".

The name deserves a moment. An overload of getStatus with a List parameter would read well, but a call that passes a literal null as the token would become ambiguous and stop compiling. A separate name, getStatuses, avoids that. The method is public on this class and not part of the PushAPI interface, so a caller holding only the interface type cannot reach it yet. Declaring it there is a follow-up to consider once the shape has settled, since any other implementation of the interface would have to supply it as well.

The new method needs the user lookup with its U101 check, which sendPush and getStatus each spell out already, and it needs the error JSON in two more places on top of the three that build it today. Writing a third copy of the lookup and a fourth and fifth copy of the response would invite them to drift apart, and the per-token error is meant to look just like the single one. So I give both a small private helper, getUser and getErrorResponse, and let the existing methods use them too. The log statements stay in each catch, because their texts differ.

The existing results do not move. In sendPush the user is still resolved before the device token is decrypted, and the same IAMException with the same code and description is raised when the user is null. verifyPush receives its User from the caller, so only its error response goes through the helper. The helper builds "code" from ERROR_IN_PROCESS and "message" from the exception's message, in the same expression as now. I declare getUser with a broad throws clause, since every place that calls it sits inside a try that catches Exception anyway.

Take ZUID "1001" with tokens "a" and "b", both known. Today that is getStatus("1001", "a") followed by getStatus("1001", "b"), with two user lookups and two separate objects, call them A and B. With the new request there is one lookup and the answer is {"results":[A,B]}. If PushUtil throws for "b" with the message "bad token", the answer is {"results":[A,{"code":C,"message":"bad token"}]}, where C is the ERROR_IN_PROCESS code, and that second entry equals what getStatus returns for "b" alone. If no user has the ZUID "1001", the answer is one object with C and the exception's message, there is no "results" key, and a single warning is logged instead of two.

A few edges follow from this. An empty list gives an empty "results" array for a known user and still the error JSON for an unknown one, because the user is resolved first. A null list throws inside the outer try once the user is found, so it becomes an error JSON and nothing escapes the method. A null token goes to PushUtil just as getStatus would pass it. I set no upper bound on the number of tokens, as nothing here suggests a sensible figure; whoever exposes this to remote clients should probably choose one.

The class comment says that each method catches every exception. Private helpers that throw make this untrue, so it has to speak of the public methods, and it should also mention that the new request handles failures per token. The comment on getStatus remains correct as it stands.

A test should pin down the order of the entries, a failing token between two good ones, a repeated token giving two entries, the empty list, and an unknown user producing one top-level error without "results". It should also check that the user is looked up once however many tokens are passed. For the existing methods it is worth asserting that an unknown ZUID still yields the same code and message from both sendPush and getStatus, because both now depend on the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves push-notification requests by resolving the service, user and device and passing them to
- * PushUtil, which builds the JSON response. Each method catches every exception, including the
- * IAMException it throws itself for a missing service, user or device. It logs the exception as a
+ * PushUtil, which builds the JSON response. Each public method catches every exception, including
+ * the IAMException raised here for a missing service, user or device. It logs the exception as a
  * warning and returns a JSON object with the process-error code and the exception message instead
- * of throwing.
+ * of throwing. getStatuses does the same for each single token, so that one failing token does not
+ * hide the statuses of the others.
  */
 package com.zoho.iam2.rest;
 
@@ -20,9 +21,11 @@
 import com.zoho.accounts.internal.util.CryptoUtil;
 import com.zoho.accounts.internal.util.PushUtil;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushAPIRestProtoImpl implements PushAPI
@@ -42,11 +45,7 @@
 			{
 				throw new IAMException(IAMException.IAMErrorCode.AA117, IAMException.IAMErrorCode.AA117.getDescription());
 			}
-			User user = Util.USERAPI.getUserFromZUID(zuid);
-			if(user == null)
-			{
-				throw new IAMException(IAMException.IAMErrorCode.U101, IAMException.IAMErrorCode.U101.getDescription());
-			}
+			User user = getUser(zuid);
 			// The device token arrives encrypted and is decrypted here. The permalink computed
 			// from the plain token is the key used to fetch the user's device record.
 			String deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, false);
@@ -61,7 +60,7 @@
 		catch (Exception e) 
 		{
 			LOGGER.log(Level.WARNING,"Exception occured while sending custom push notification for "+serviceName,e);
-			return new JSONObject().put("code", IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).put("message", e.getMessage());
+			return getErrorResponse(e);
 		}
 	}
 	
@@ -80,7 +79,7 @@
 		catch (Exception e) 
 		{
 			LOGGER.log(Level.WARNING,"Exception occured while verify push notification for "+user.getZuid(),e);
-			return new JSONObject().put("code", IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).put("message", e.getMessage());
+			return getErrorResponse(e);
 		}
 	}
 	
@@ -92,19 +91,63 @@
 	{
 		try 
 		{
-			User user = Util.USERAPI.getUserFromZUID(zuid);
-			if(user == null)
-			{
-				throw new IAMException(IAMException.IAMErrorCode.U101, IAMException.IAMErrorCode.U101.getDescription());
-			}
+			User user = getUser(zuid);
 			JSONObject responseJSON = PushUtil.getPushNotificationStatus(user, token);
 			return responseJSON;
 		}
 		catch (Exception e) 
 		{
 			LOGGER.log(Level.WARNING,"Exception occured while getting push status for "+zuid,e);
-			return new JSONObject().put("code", IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).put("message", e.getMessage());
+			return getErrorResponse(e);
 		}
+	}
+	
+	/**
+	 * Looks up the user once and asks PushUtil for the status of each token. The "results" array
+	 * follows the order of the tokens, and a token that fails gets the error JSON in its own
+	 * place. An unknown user fails the whole request with a single error JSON.
+	 */
+	public JSONObject getStatuses(String zuid, List<String> tokens)
+	{
+		try
+		{
+			User user = getUser(zuid);
+			JSONArray results = new JSONArray();
+			for(String token : tokens)
+			{
+				try
+				{
+					results.put(PushUtil.getPushNotificationStatus(user, token));
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.WARNING,"Exception occured while getting one of the push statuses for "+zuid,e);
+					results.put(getErrorResponse(e));
+				}
+			}
+			return new JSONObject().put("results", results);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING,"Exception occured while getting push statuses for "+zuid,e);
+			return getErrorResponse(e);
+		}
+	}
+	
+	// Never returns null: an unknown ZUID is raised as U101.
+	private static User getUser(String zuid) throws Exception
+	{
+		User user = Util.USERAPI.getUserFromZUID(zuid);
+		if(user == null)
+		{
+			throw new IAMException(IAMException.IAMErrorCode.U101, IAMException.IAMErrorCode.U101.getDescription());
+		}
+		return user;
+	}
+	
+	private static JSONObject getErrorResponse(Exception e)
+	{
+		return new JSONObject().put("code", IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).put("message", e.getMessage());
 	}
 
 
